Printing a homework detail object is meant to show every field, but four of its lists come out unreadable. The answer list, recognition results, image list and unparsed box data print each element as a class name followed by a hash. When a detail is logged or inspected, you can't tell which answers were recognised, which pages have images or which boxes are still unparsed. Parsed data and annotations already print their fields. Every nested list should print its elements' field values the same way, so the whole detail can be read from its string form.

The outer toString of WorkDeatailRepEntity concatenates all twelve fields. The six lists go straight into the string, so each one goes through List.toString, which calls toString on every element. Two of the nested beans, AnalysisedDataBean and AnnotateListBean, override toString and list their fields. The other four, AnswerListBean, RecognizeResultBean, ImageListBean and UnAnalysisBoxDataBean, do not, so their elements fall back to Object.toString. The comment above the return already admits this: those elements show as class name and hash.

That is the defect. The class's stated job in its own toString is to print every field. For four of the six lists it prints only identities, which change from run to run and say nothing about content. The list types are the heart of this object. The answers the recogniser read, the per-question results and the page images are exactly what someone inspecting a detail wants to see. Today a string form of a detail with answers looks like `answerList=[...WorkDeatailRepEntity$AnswerListBean@` and a hex number, which is useless.

Take one concrete element. Suppose an AnswerListBean has homeworkQuestionNumber 3 and homeworkQuestionAnswer "B". Under the present code the answerList part of the outer string reads as the binary class name ending in WorkDeatailRepEntity$AnswerListBean, then @, then a hex hash. Once the bean has its own toString, the same element prints as AnswerListBean{homeworkQuestionNumber=3, homeworkQuestionAnswer='B'}. A RecognizeResultBean with question 3, result 1, type 2 and way 0 would print as RecognizeResultBean{homeworkQuestionNumber=3, recognizeResult=1, recognizeType=2, recognizeWay=0}.

The cause sits in the elements, not in the outer method. I could change the outer toString to walk each list and format the elements inline. But that would copy field knowledge into the outer class, and it would leave the beans unreadable wherever they are printed alone. They are printed alone: ImageFragment holds a single ImageListBean instance, and ElectronCheckPopupWindow takes a list of RecognizeResultBean. The two beans that already work solve this in the bean itself. So the consistent fix is to give each of the four remaining beans its own toString in the same shape.

The format should match the existing overrides exactly. The bean's simple name comes first, then an opening brace, then name=value pairs separated by comma and space. String fields are wrapped in single quotes, ints are left bare, and the string ends with a closing brace. That matches AnnotateListBean and AnalysisedDataBean. A reader then sees one convention across every nested type, and a null string prints as 'null' just as it does in the existing beans.

For AnswerListBean that means the int homeworkQuestionNumber unquoted and homeworkQuestionAnswer quoted. RecognizeResultBean has four ints: homeworkQuestionNumber, recognizeResult, recognizeType and recognizeWay. These print as raw numbers. This class defines none of their code values, so a toString here should not try to name them. ImageListBean prints homeworkId and homeworkImagePageId as ints and homeworkImagePath in quotes. UnAnalysisBoxDataBean prints dataId bare and dataPath quoted.

Each new method goes at the end of its bean, after the last setter, next to where the existing overrides sit in their classes. I keep the order of fields inside each toString equal to the declaration order in that bean. That follows what AnalysisedDataBean and AnnotateListBean already do. The outer toString keeps its own order, which differs from its declarations. I leave that alone, because reordering would change output beyond what this fix is about.

One comment becomes false and needs mending. The comment inside the outer toString says that AnswerListBean, RecognizeResultBean, ImageListBean and UnAnalysisBoxDataBean lack toString and print as class name and hash. After the fix every nested bean overrides toString, so that sentence has to go. The replacement should say that every element prints its own fields. The parts about quoting, unquoted scores and a null list printing as null stay, because they remain true. The class header comment already says nested lists print through their elements' own toString. That becomes fully accurate and needs no change.

I considered whether anything relies on the old output. The hash form is not stable between runs, so nothing sensible can parse it. The outer method's text for the scalar fields and for the two lists that already had toString does not change. Callers probably use the string form only for logging or debugging. None of the known users call toString on these beans directly. They read fields through getters such as getFinishTime, getAnalysisedData, getImageList and getRecognizeResult, and those getters are untouched. No setter, getter or field name changes, so anything that fills these beans by name, most likely a JSON mapper, keeps working.

For edge cases, a bean that was never filled prints zeros for its ints and 'null' for its strings. For example, ImageListBean{homeworkId=0, homeworkImagePageId=0, homeworkImagePath='null'}. That matches how the outer class already shows an unset finishTime. A null list in the outer object still prints as null, since that comes from string concatenation, not from the elements. An empty list prints as []. A list holding a null element prints that element as null through List.toString, without calling any bean method, so no new exception can arise.

Nothing new needs importing. The methods use only string concatenation on the bean's own fields, and @Override is already used in the file.

A test should build one instance of each of the four beans with known values. It should check that toString returns exactly the expected text, for instance AnswerListBean{homeworkQuestionNumber=3, homeworkQuestionAnswer='B'} and UnAnalysisBoxDataBean{dataId=7, dataPath='p'}. Another case should leave the string fields unset and check the 'null' rendering. A last case should build a full WorkDeatailRepEntity with one element in each list and assert that the result contains each element's text and no @ followed by a hash.

This keeps the change confined to the four beans that were missing the behaviour and to the comment that described the gap. The result is that every field of a detail, including every list element, is readable from the string form.

@@ -142,10 +142,9 @@
     public String toString() {
         // Fields print in a different order from their declarations. Strings are wrapped in single
         // quotes, so a null finishTime prints as finishTime='null', while the Object scores print
-        // unquoted. Lists print through List.toString and each element's toString.
-        // AnalysisedDataBean and AnnotateListBean override toString, but AnswerListBean,
-        // RecognizeResultBean, ImageListBean and UnAnalysisBoxDataBean do not, so their elements
-        // show as class name and hash. A null list prints as null.
+        // unquoted. Lists print through List.toString and each element's toString. Every nested
+        // bean overrides toString, so each element shows its own field values in the same
+        // Name{field=value, ...} form. A null list prints as null.
         return "WorkDeatailRepEntity{" +
                 "finishTime='" + finishTime + '\'' +
                 ", writeTime='" + writeTime + '\'' +
@@ -186,6 +185,16 @@
         public void setHomeworkQuestionAnswer(String homeworkQuestionAnswer) {
             this.homeworkQuestionAnswer = homeworkQuestionAnswer;
         }
+
+        @Override
+        public String toString() {
+            // Prints both fields; the answer is quoted, so an unset one shows as
+            // homeworkQuestionAnswer='null'.
+            return "AnswerListBean{" +
+                    "homeworkQuestionNumber=" + homeworkQuestionNumber +
+                    ", homeworkQuestionAnswer='" + homeworkQuestionAnswer + '\'' +
+                    '}';
+        }
     }
 
     // 批注笔迹
@@ -325,6 +334,18 @@
         public void setRecognizeWay(int recognizeWay) {
             this.recognizeWay = recognizeWay;
         }
+
+        @Override
+        public String toString() {
+            // Prints all four int fields as raw numbers; the codes are not translated, and unset
+            // ones show as 0.
+            return "RecognizeResultBean{" +
+                    "homeworkQuestionNumber=" + homeworkQuestionNumber +
+                    ", recognizeResult=" + recognizeResult +
+                    ", recognizeType=" + recognizeType +
+                    ", recognizeWay=" + recognizeWay +
+                    '}';
+        }
     }
 
     // 作业图片信息
@@ -360,6 +381,17 @@
 
         public void setHomeworkImagePath(String homeworkImagePath) {
             this.homeworkImagePath = homeworkImagePath;
+        }
+
+        @Override
+        public String toString() {
+            // Prints all three fields; the path is quoted, so an unset one shows as
+            // homeworkImagePath='null'.
+            return "ImageListBean{" +
+                    "homeworkId=" + homeworkId +
+                    ", homeworkImagePageId=" + homeworkImagePageId +
+                    ", homeworkImagePath='" + homeworkImagePath + '\'' +
+                    '}';
         }
     }
 
@@ -472,6 +504,15 @@
         public void setDataPath(String dataPath) {
             this.dataPath = dataPath;
         }
+
+        @Override
+        public String toString() {
+            // Prints both fields; the path is quoted, so an unset one shows as dataPath='null'.
+            return "UnAnalysisBoxDataBean{" +
+                    "dataId=" + dataId +
+                    ", dataPath='" + dataPath + '\'' +
+                    '}';
+        }
     }
 
 }
